Preparing a new title for casting shares its state with whatever is already on the receiver. While one title plays, its progress replaces the start position of the title being prepared, a second preparation can take over the inputs or result of the first, and trailer or live progress is saved as the position of an earlier film. Each title should start where its caller asked, live from zero, and stop reports should pair a title that was really loaded with its own position. Only the newest preparation should signal readiness; casting before then should load nothing.

The trouble starts with three plain fields, bookmark, subtitlesInfo and episodes, plus mediaInfo. prepareCastAsync writes them when it is called, but the chain it returns reads them much later, after ad setup, episode lookups and the content detail request. Between those moments anything else that writes the fields changes what the chain uses. Two writers do exactly that: another prepare call, and onProgressUpdated, which assigns bookmark on every receiver tick whichever title the tick is about.

The progress case needs no unusual timing, only something playing. Say title A is on the receiver and the user picks title B with a saved position of 95 seconds. prepareCastAsync sets bookmark to 95. The next tick from A arrives at 125400 ms, so bookmark becomes 125. If that happens before the last step, buildMediaInfo receives 125 for B, and cast computes 125 * 1000 and asks for 125000 ms. With the position held per title, the tick changes A's value only, B keeps 95, and the load asks for 95000 ms.

Overlapping preparations are the second case. If B is prepared and then C before B's chain finishes, B's chain picks up C's subtitles, episodes and position through the fields, while still using B's content and content id. Both chains also clear and fill the same two episode maps. Whichever finishes last owns mediaInfo, so a slow B can replace a ready C, and both subscribers are told that preparation is done.

The stop report suffers from the same sharing. The chain calls saveStopContentParams during preparation, so B's parameters replace A's while A is still playing, and A's ticks go on writing the stored bookmark. A session that ends at that point reports B, which never played, at A's position. Trailers and live show the mirror image: they save no parameters of their own, yet their ticks still call saveCastStopBookmark. If a film was left at 1800 seconds and a trailer then plays to 40, the film's parameters get merged with 40. They should keep 1800.

So I want two small holders. One is the thing that can be loaded: its position, its MediaInfo and its stop parameters, if it has any. The other carries the inputs of a single preparation, including its own episode maps, and points at the item it is filling. The use case then keeps just two references, the item the next cast should load and the item last handed to the receiver. Ticks go to the second and preparation fills the first, which is the separation the single set of fields cannot express.

A narrower option is to copy bookmark, subtitlesInfo and episodes into locals at the top of the chain. That repairs what buildMediaInfo receives, but cast still reads the shared position, so B would still load at 125 seconds. Removing the progress listener when a preparation begins is worse: A may play on for a while, or B may never be cast, and A's position would stop moving. Neither does anything for the stop parameters.

For superseded preparations I check between steps whether the item is still the current one, and let the chain complete without emitting when it is not. An error would be misleading, because nothing has failed and the caller has simply asked for something newer. This matters for the shared provider too: setAdvertisement and setCurrentCpId write into it, so an outdated chain should stop before reaching them. The check and the call are not atomic, but the newer chain still has its own ad setup to get through before it writes those values, so I accept that small window.

Completing without an item is a contract change for whoever subscribes. The method returns an Observable, so an empty completion is legal, and a subscriber that starts casting from onNext will rightly do nothing. Code that converts the result to a Single would see an error instead, and that still has to be checked among the callers. A step that fails in an outdated chain still delivers its error as it does today.

There remains a moment when an older chain has emitted but its subscriber, probably on the main thread, runs only after a newer preparation has begun. Its cast would then find an item with no MediaInfo. Today that passes a null mediaInfo to load. I return before attaching any listener or marking anything as loaded. This is more than tidiness: marking an unfinished item as loaded would send A's ticks into B again.

Saving the stop parameters moves to cast, just before the progress listener is added, along with the item's starting position. Writing the position matters because the stored bookmark otherwise keeps the previous title's last value until the first tick of the new one. The chain only builds the parameters and leaves them on the item. For trailers and live they stay null, and that null is also what tells onProgressUpdated not to touch the stored bookmark. The keys and the JSON are unchanged, so parameters already saved on a device remain readable.

Casting the same item a second time still resumes where it stopped, because ticks write into the loaded item and cast reads the position from that same item. One visible difference is that its stop parameters are saved again on the second load, so a second viewing can be reported even if the first report has already cleared them. I think that is right, since it is a separate playback. The played-to-end rule stays as it is and still sets the item's position to 0.

castLive has a quieter version of the leftover problem. It sets mediaInfo and calls cast, which multiplies whatever bookmark the last film left behind. After a film at 125 seconds, the channel is requested at 125000 ms; on a fresh instance it is 0. Giving live its own item with position zero makes that consistent, and because it becomes the current item it also supersedes a film that is still being prepared.

On threading, both references are volatile because callers set them while the chain reads the current item on computation threads and progress callbacks read the loaded one. The item's fields are volatile as well, and the chain sets stop parameters before MediaInfo, so a cast that sees the payload also sees the parameters. One limit remains: a late tick from the old title that arrives just after load is credited to the new one until the next tick. That happens today too, and fixing it would need to know which media a tick belongs to. The constructor keeps its eight arguments, so the Dagger factory and the module binding are unaffected.

Tests should pin the interleavings. Load A, prepare B at 95, tick 125400, then cast, and expect a play position of 95000 and A's parameters still stored until that cast. Hold B's detail response, prepare C, release B, and expect B to complete without an item and cast to load C. Load a film, then a trailer, tick the trailer, and expect no bookmark write. Cast during a preparation and expect no load. Finally, castLive after a film should request position 0.

@@ -2,11 +2,12 @@
  * Drives casting of on-demand, trailer and live content to a Cast receiver and reports the stop
  * position back to the backend. bind lazily wires the shared Cast context and registers this
  * object as session and cast-state listener; a prepare call then runs an Rx chain that sets up
- * ads, fetches episode and content details, and stores the resulting MediaInfo, which cast loads
- * at the saved bookmark. Receiver progress ticks keep the bookmark and a played-to-end flag
- * current and persist the bookmark, and when a session ends the stored stop-content parameters,
- * merged with that latest bookmark, are sent through stopContent. Much of the state is plain
- * mutable fields touched from the caller's thread, Rx worker threads and Cast callbacks.
+ * ads, fetches episode and content details, and stores the resulting MediaInfo in an item of its
+ * own, which cast loads at that item's bookmark. Receiver progress ticks keep the bookmark of the
+ * loaded item and a played-to-end flag current and persist the bookmark, and when a session ends
+ * the stop-content parameters stored by the last load that had any, merged with that bookmark,
+ * are sent through stopContent. State is touched from the caller's thread, Rx worker threads and
+ * Cast callbacks, so the item being prepared and the item on the receiver are kept apart.
  */
 package com.zalnono.vanilla.interactors.chromecast;
 
@@ -78,26 +79,10 @@
      */
     private boolean isPlayedCompletely;
     /**
-     * Resume position in whole seconds; cast multiplies it by 1000 to get the load position in
-     * milliseconds.
-     */
-    private int bookmark;
-    private SubtitlesInfo subtitlesInfo;
-    private List<IContent> episodes;
-    /**
      * Emits raw cast state ints from onCastStateChanged; being a PublishSubject it does not
      * replay, so a subscriber only sees states emitted after it subscribes.
      */
     private final PublishSubject<Integer> connectionChanges = PublishSubject.create();
-    /**
-     * Per-episode cp ids and subtitles keyed by content id, written from concurrent io callbacks,
-     * hence the synchronized wrappers; insertion order follows the order responses complete, not
-     * necessarily the episode list order.
-     */
-    private final Map<Integer, String> episodesCpIds =
-            Collections.synchronizedMap(new LinkedHashMap<>());
-    private final Map<Integer, SubtitlesInfo> episodesSubtitlesInfo =
-            Collections.synchronizedMap(new LinkedHashMap<>());
 
     /**
      * In-memory copy of the JSON stop parameters, mirrored in preferences; getStoredContentParams
@@ -114,10 +99,16 @@
     private SessionManager sessionManager;
 
     /**
-     * Payload for the next load; null while a prepare chain is running and until its final step or
-     * castLive sets it.
-     */
-    private MediaInfo mediaInfo;
+     * Item the next cast loads. Every prepare call and castLive replace it, which also supersedes
+     * a prepare chain that is still running for an earlier item.
+     */
+    private volatile CastItem currentItem = new CastItem(0);
+
+    /**
+     * Item last handed to the receiver; progress ticks belong to this one, even while another
+     * item is being prepared.
+     */
+    private volatile CastItem loadedItem = currentItem;
 
     /**
      * Once non-null, later bind calls skip setup; if the provider returned null it stays null and
@@ -191,21 +182,21 @@
 
     @Override
     public boolean hasMediaInfo() {
-        return mediaInfo != null;
+        return currentItem.mediaInfo != null;
     }
 
     @Override
     public Observable<Void> prepareCast(IContent content, int bookmark, SubtitlesInfo subtitlesInfo,
                                         List<IContent> episodes) {
         Timber.d("prepareCast. Bookmark; " + bookmark);
-        // Full content path: the chain saves stop parameters and uses the given bookmark and
-        // episodes.
+        // Full content path: the chain builds stop parameters, which cast saves on load, and uses
+        // the given bookmark and episodes.
         return prepareCastAsync(content, false, bookmark, subtitlesInfo, episodes);
     }
 
     @Override
     public Observable<Void> prepareCastTrailer(IContent content, SubtitlesInfo subtitlesInfo) {
-        // Trailers start at zero with no episodes, and the chain skips saving stop parameters for
+        // Trailers start at zero with no episodes, and the chain builds no stop parameters for
         // them.
         return prepareCastAsync(content, true, 0, subtitlesInfo, Collections.emptyList());
     }
@@ -213,9 +204,12 @@
     @Override
     public Observable<Void> castLive(int channelId, String title) {
         final String contentUrl = "https://www.google.com";
-        // Live media is built synchronously and loaded with autoplay; the returned observable
-        // emits a single null item whether or not a session existed to load into.
-        mediaInfo = mediaInfoProvider.buildMediaInfoForLive(channelId, title, contentUrl);
+        // Live media is built synchronously and loaded with autoplay from position zero; the
+        // returned observable emits a single null item whether or not a session existed to load
+        // into.
+        final CastItem item = new CastItem(0);
+        item.mediaInfo = mediaInfoProvider.buildMediaInfoForLive(channelId, title, contentUrl);
+        currentItem = item;
         cast(true);
         return Observable.just(null);
     }
@@ -223,31 +217,38 @@
     private Observable<Void> prepareCastAsync(IContent content, boolean isTrailer, int bookmark,
                                               SubtitlesInfo subtitlesInfo,
                                               List<IContent> episodes) {
-        final int contentId = content.getContentId();
-        final String videoType = getVideoType(isTrailer, content);
-
-        // Clearing first makes hasMediaInfo report false until the new chain's final step stores
-        // the new payload.
-        mediaInfo = null;
-        // The chain reads these fields when it runs rather than capturing them here, so a second
-        // prepare call overwrites what a running chain will use.
-        this.bookmark = bookmark;
-        this.subtitlesInfo = subtitlesInfo;
-        this.episodes = episodes;
-
-        Observable<Void> preCastChain = getPrepareChain(content, contentId, isTrailer, videoType);
-        return preCastChain;
-    }
-
-    private Observable<Void> getPrepareChain(IContent content, int contentId, boolean isTrailer, String videoType) {
+        final PrepareRequest request = new PrepareRequest(content, isTrailer, bookmark,
+                subtitlesInfo, episodes);
+
+        // The new item has no payload yet, so hasMediaInfo reports false until the chain's final
+        // step stores it; a chain still running for an earlier item stops at its next step.
+        currentItem = request.item;
+
+        return getPrepareChain(request);
+    }
+
+    /**
+     * False once a later prepare or castLive call has replaced the item.
+     */
+    private boolean isCurrent(CastItem item) {
+        return currentItem == item;
+    }
+
+    private Observable<Void> getPrepareChain(PrepareRequest request) {
         final String contentUrl = "https://www.google.com";
+        final IContent content = request.content;
+        final CastItem item = request.item;
         // Steps run in order: ad setup, episode lookups, the main content's details, stop
         // parameters, then the MediaInfo build; each network call is subscribed on io and its
         // result handled on computation, and any failing step ends the chain with that error.
+        // Between steps a superseded request is filtered out, so its chain completes without
+        // emitting and stops writing to the shared provider.
         return adUseCase.setupAds(content)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.computation())
-                .flatMapObservable(adInfo -> {
+                .toObservable()
+                .filter(adInfo -> isCurrent(item))
+                .flatMap(adInfo -> {
                     // adInfo pairs the ad tag URL with a tag type whose enum name is what gets
                     // passed on.
                     String adTagUrl = adInfo.first;
@@ -256,47 +257,49 @@
 
                     // Continues only after every episode lookup finishes, since
                     // getMediaInfoForEpisodes emits a single item after collecting them all.
-                    return getMediaInfoForEpisodes()
+                    return getMediaInfoForEpisodes(request)
                             .subscribeOn(Schedulers.io());
                 })
                 .observeOn(Schedulers.computation())
-                .flatMapSingle(aVoid -> contentUseCase.getAggregatedContentDetail(contentId, CHANNEL_PCTV, content.isPushDownloadable())
+                .filter(aVoid -> isCurrent(item))
+                .flatMapSingle(aVoid -> contentUseCase.getAggregatedContentDetail(request.contentId, CHANNEL_PCTV, content.isPushDownloadable())
                         .subscribeOn(Schedulers.io()))
                 .observeOn(Schedulers.computation())
+                .filter(aggregatedContentInfo -> isCurrent(item))
                 .flatMapSingle(aggregatedContentInfo -> {
                     // The cp id is handed to the provider before buildMediaInfo runs.
                     String cpId = aggregatedContentInfo.getFirstValidCpId();
                     mediaInfoProvider.setCurrentCpId(cpId);
 
-                    // For trailers any stop parameters saved by an earlier prepare are left as
-                    // they are.
-                    if (!isTrailer) {
+                    // Only kept on the item here; cast saves them once the item is really loaded,
+                    // so the title still playing keeps its own until then.
+                    if (!request.isTrailer) {
                         String userId = String.valueOf(userBO.getUserId());
                         String currentCountryIsoCode = localeUseCase.getCurrentCountryIsoCode();
-                        Map<String, Object> params = mediaInfoProvider.buildStopContentParams(contentId, videoType, userId, currentCountryIsoCode, null, PlaybackType.STANDARD);
-                        saveStopContentParams(params);
+                        item.stopContentParams = mediaInfoProvider.buildStopContentParams(request.contentId, request.videoType, userId, currentCountryIsoCode, null, PlaybackType.STANDARD);
                     }
 
                     // Passes the episode maps filled by getMediaInfoForEpisodes earlier in the
                     // chain.
-                    return mediaInfoProvider.buildMediaInfo(content, contentUrl, videoType, bookmark, subtitlesInfo, episodes, episodesCpIds, episodesSubtitlesInfo);
+                    return mediaInfoProvider.buildMediaInfo(content, contentUrl, request.videoType, item.bookmark, request.subtitlesInfo, request.episodes, request.episodesCpIds, request.episodesSubtitlesInfo);
                 })
+                .filter(mediaInfo -> isCurrent(item))
                 .map(mediaInfo -> {
                     // Stored as a side effect; subscribers only learn that preparation finished,
                     // not the payload.
-                    this.mediaInfo = mediaInfo;
+                    item.mediaInfo = mediaInfo;
                     return null;
                 });
     }
 
-    private Observable<Void> getMediaInfoForEpisodes() {
-        // Cleared before the lookups so entries from a previous episode list do not carry over.
-        episodesSubtitlesInfo.clear();
-        episodesCpIds.clear();
+    private Observable<Void> getMediaInfoForEpisodes(PrepareRequest request) {
+        // Cleared before the lookups so subscribing to the same chain again starts afresh.
+        request.episodesSubtitlesInfo.clear();
+        request.episodesCpIds.clear();
 
         // Each episode's lookup is subscribed on io separately, so lookups run concurrently; an
         // empty list still yields one item via toList, letting the chain continue.
-        return Observable.from(episodes)
+        return Observable.from(request.episodes)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.computation())
                 .flatMapSingle(episode -> {
@@ -304,7 +307,7 @@
                     boolean isPushDownloadable = episode.isPushDownloadable();
                     return contentUseCase.getAggregatedContentDetail(contentId, CHANNEL_PCTV, isPushDownloadable)
                             .doOnSuccess(info -> {
-                                episodesCpIds.put(contentId, info.getFirstValidCpId());
+                                request.episodesCpIds.put(contentId, info.getFirstValidCpId());
 
                                 // Every episode gets an English entry; a VTT track is added only
                                 // when the detail has a non-empty subtitles URL.
@@ -313,7 +316,7 @@
                                 if (!TextUtils.isEmpty(subtitlesUrl)) {
                                     info1.add("text/vtt", subtitlesUrl, "en");
                                 }
-                                episodesSubtitlesInfo.put(contentId, info1);
+                                request.episodesSubtitlesInfo.put(contentId, info1);
                             })
                             .subscribeOn(Schedulers.io());
                 })
@@ -384,8 +387,8 @@
 
         try {
             // Parsing into the raw HashMap class makes Gson return JSON numbers as Double; the
-            // bookmark entry is then replaced with the value last saved by onProgressUpdated or
-            // cleanStopContentParams.
+            // bookmark entry is then replaced with the value last saved by cast, onProgressUpdated
+            // or cleanStopContentParams.
             params = gson.fromJson(stopContentParamsJson, params.getClass());
             //overwrite the bookmark with the latest position
             params.put("bookmark", preferencesManager.getCastStopBookmark());
@@ -437,6 +440,22 @@
         RemoteMediaClient remoteMediaClient = currentCastSession.getRemoteMediaClient();
         if (remoteMediaClient == null) {
             return;
+        }
+
+        // While the current item is still being prepared nothing is loaded, and whatever the
+        // receiver plays keeps its own position and stop parameters.
+        final CastItem item = currentItem;
+        final MediaInfo mediaInfo = item.mediaInfo;
+        if (mediaInfo == null) {
+            return;
+        }
+
+        loadedItem = item;
+        // Saved together so a stop call sent before the first tick already pairs this content with
+        // its own position; trailers and live leave the stored pair untouched.
+        if (item.stopContentParams != null) {
+            saveStopContentParams(item.stopContentParams);
+            preferencesManager.saveCastStopBookmark(item.bookmark);
         }
 
         // Ticks every second feed onProgressUpdated until resetCurrentSession removes this
@@ -457,7 +476,7 @@
         // Example: a bookmark of 95 seconds becomes a start position of 95000 ms.
         MediaLoadOptions loadOptions = new MediaLoadOptions.Builder()
                 .setAutoplay(isMediaAutoPlay)
-                .setPlayPosition(bookmark * 1000)
+                .setPlayPosition(item.bookmark * 1000)
                 .build();
 
         remoteMediaClient.load(mediaInfo, loadOptions);
@@ -482,15 +501,21 @@
             isPlayedCompletely = TimeUnit.MILLISECONDS.toSeconds(diffDuration) <= 1;
         }
 
+        // The position belongs to the loaded item; one that is still being prepared keeps the
+        // bookmark its caller gave.
+        final CastItem item = loadedItem;
         if (isPlayedCompletely) {
-            bookmark = 0;
+            item.bookmark = 0;
         } else {
-            bookmark = (int) TimeUnit.MILLISECONDS.toSeconds(progressMillis);
+            item.bookmark = (int) TimeUnit.MILLISECONDS.toSeconds(progressMillis);
         }
 
         // Saved on every tick so getStoredContentParams can merge the latest position into the
-        // stop call.
-        preferencesManager.saveCastStopBookmark(bookmark);
+        // stop call. Trailers and live have no stop parameters, so their position must not
+        // replace the one stored for earlier content.
+        if (item.stopContentParams != null) {
+            preferencesManager.saveCastStopBookmark(item.bookmark);
+        }
     }
 
     @Override
@@ -536,4 +561,61 @@
         connectionChanges.onNext(state);
     }
 
+    /**
+     * One thing that can be loaded on the receiver, with the state that belongs to it alone.
+     */
+    private static final class CastItem {
+        /**
+         * Resume position in whole seconds; cast multiplies it by 1000 to get the load position in
+         * milliseconds.
+         */
+        volatile int bookmark;
+        /**
+         * Null for trailers and live, which are not reported to the backend.
+         */
+        volatile Map<String, Object> stopContentParams;
+        /**
+         * Null until preparation finishes; set after stopContentParams, so whoever sees the payload
+         * sees the parameters too.
+         */
+        volatile MediaInfo mediaInfo;
+
+        CastItem(int bookmark) {
+            this.bookmark = bookmark;
+        }
+    }
+
+    /**
+     * Inputs and intermediate results of a single prepare call, never shared between chains.
+     */
+    private static final class PrepareRequest {
+        final IContent content;
+        final int contentId;
+        final boolean isTrailer;
+        final String videoType;
+        final SubtitlesInfo subtitlesInfo;
+        final List<IContent> episodes;
+        final CastItem item;
+        /**
+         * Per-episode cp ids and subtitles keyed by content id, written from concurrent io
+         * callbacks, hence the synchronized wrappers; insertion order follows the order responses
+         * complete, not necessarily the episode list order.
+         */
+        final Map<Integer, String> episodesCpIds =
+                Collections.synchronizedMap(new LinkedHashMap<>());
+        final Map<Integer, SubtitlesInfo> episodesSubtitlesInfo =
+                Collections.synchronizedMap(new LinkedHashMap<>());
+
+        PrepareRequest(IContent content, boolean isTrailer, int bookmark,
+                       SubtitlesInfo subtitlesInfo, List<IContent> episodes) {
+            this.content = content;
+            this.contentId = content.getContentId();
+            this.isTrailer = isTrailer;
+            this.videoType = getVideoType(isTrailer, content);
+            this.subtitlesInfo = subtitlesInfo;
+            this.episodes = episodes;
+            this.item = new CastItem(bookmark);
+        }
+    }
+
 }
